When a request fails with an HTTP error, the failure message handed to the app is meant to include the error body. Today it only shows the object's default text, a class name and a hash, so whatever the server sent back (a JSON error, a validation message, an HTML error page) never reaches the logs or the UI. The failure message should carry the actual text of the error body instead. Very long bodies, such as full HTML pages, should be cut to a sensible length so that messages stay readable.

The HTTP error branch of notifyFailure builds its message by appending response.code(), response.message() and then response.errorBody() to a StringBuilder. The last value is an okhttp3 ResponseBody, and StringBuilder.append(Object) calls its toString. ResponseBody does not override toString, so the message gets the default object text, a class name followed by an at sign and a hash. The label "errorBody:" promises the body, but the content never appears. This is the most useful part of a 4xx or 5xx reply, because it usually says why the server refused.

Take a 500 reply whose error body is {"error":"boom"} and whose status message is Internal Server Error. Today the ApiException message reads "Request failed, code: 500, message: Internal Server Error, errorBody: " followed by the object text. With the change it reads "Request failed, code: 500, message: Internal Server Error, errorBody: {"error":"boom"}". Nothing else in the message changes. The type stays 1 and the code stays response.code().

The obvious fix is errorBody().string(). That reads the whole body into one String with no upper bound. An error page from a proxy or a misconfigured server can be a large HTML document, and pasting all of it into an exception message makes logs and any UI that shows the message hard to use. I want a limit. I add a class constant, MAX_ERROR_BODY_CHARS, set to 2048. A private helper, readErrorBody, reads at most one character past that limit through charStream(). That way it can tell "exactly 2048" apart from "more than 2048" without reading the rest. When the body is longer, it keeps the first 2048 characters and adds "...". A 5000-character HTML page therefore becomes its first 2048 characters plus the marker.

charStream() decodes with the charset from the body's content type, so non-ASCII error text comes out right. Since the helper works on characters, the limit is measured in characters, not bytes. I state it that way in the comments. The read loop fills one fixed buffer of MAX_ERROR_BODY_CHARS + 1 characters. It stops when the buffer is full or the reader reports end of stream. That covers readers that return short reads.

Edge cases. errorBody() can be null. StringBuilder.append with a null reference writes "null", and the helper returns "null" in that case, so the text stays exactly as before. An empty body gives an empty string after "errorBody: ". Reading can throw an IOException. Retrofit probably buffers error bodies already, so in practice this should be rare. Even so, a failure while describing a failure must not escape. The helper catches it and returns a short "<unreadable: ...>" note with the exception message, so the callback is still notified.

The helper closes the body in a finally block. The adapter is the only consumer of the Response here. ApiClient passes it to call.enqueue, and the ApiCallback never receives the Response, only a body, an ApiException or the thrown Throwable. Consuming and closing the error body therefore takes nothing away from anyone. If the body is left unclosed, the underlying source is held open longer than needed.

Why here and not in ApiException or in the callers? The message is assembled in notifyFailure. Callers only see ApiException's text, and they cannot recover the body afterwards because they never get the Response. Changing the append in place keeps the field order and labels the same. Only the text after "errorBody: " changes. The new helper is static and private, so nothing outside the class is affected.

Other paths stay as they are. The null-response branch still produces code -1 with ", response is null". A 2xx reply with an unexpected body still only adds ", response body is null" when the body is null. notifyApiError still produces "API Error Code: " plus the model's code. onFailure still passes the throwable straight through. Only the !response.isSuccessful() branch reads the error body.

The class comment at the top and the Javadoc on notifyFailure both describe what the HTTP error message contains. I update both to say the error body text is included and cut after 2048 characters. The change needs three imports: java.io.IOException, java.io.Reader and okhttp3.ResponseBody. ResponseBody is the type that errorBody() already returns, so this brings in no new library.

A test should fake a non-successful Response with a known error body and check the exact resulting message. It should also check that a body of exactly 2048 characters comes through whole, that 2049 characters come back as 2048 plus "...", and that a null error body still yields "errorBody: null". One more case should use a body whose source throws on read, and confirm that the callback still gets a type-1 ApiException with the unreadable note rather than an exception escaping onResponse.

@@ -2,13 +2,18 @@
  * Bridges Retrofit's callback to the app's ApiCallback, sorting each response into success or an
  * ApiException. An HTTP success counts as success only when its body is a BaseApiModel reporting
  * success, or a plain String. A model reporting failure becomes a type-2 error carrying its code.
- * HTTP errors, network failures and any other body become failures. With a null ApiCallback, every
- * path returns without notifying anyone.
+ * HTTP errors, network failures and any other body become failures. For an HTTP error the failure
+ * message carries the text of the error body, cut after MAX_ERROR_BODY_CHARS characters. With a
+ * null ApiCallback, every path returns without notifying anyone.
  */
 package com.fenbefen.net;
 
 import com.fenbefen.net.model.BaseApiModel;
 
+import java.io.IOException;
+import java.io.Reader;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,6 +22,9 @@
 
     final ApiClient client;
     final ApiCallback callback;
+
+    /** Longest error body text, in characters, copied into a failure message. */
+    static final int MAX_ERROR_BODY_CHARS = 2048;
 
     ApiCallbackAdapter(ApiClient client, ApiCallback callback) {
         this.client = client;
@@ -76,8 +84,8 @@
 
     /**
      * Builds a type-1 error. A null response gets code -1; an HTTP error appends its status,
-     * message and error body. A 2xx reply with an unexpected body adds text only when that body is
-     * null.
+     * message and the text of its error body, cut after MAX_ERROR_BODY_CHARS characters. A 2xx
+     * reply with an unexpected body adds text only when that body is null.
      */
     private void notifyFailure(ApiCallback cb, Response response) {
         if (cb == null) {
@@ -95,7 +103,7 @@
             if (!response.isSuccessful()) {
                 sb.append(", code: ").append(response.code())
                         .append(", message: ").append(response.message())
-                        .append(", errorBody: ").append(response.errorBody());
+                        .append(", errorBody: ").append(readErrorBody(response));
             } else {
                 if (response.body() == null) {
                     sb.append(", response body is null");
@@ -107,4 +115,36 @@
             cb.onFailure(error);
         }
     }
+
+    /**
+     * Reads the error body as text, keeping at most MAX_ERROR_BODY_CHARS characters and marking a
+     * cut with "...". A missing body gives "null"; a body that cannot be read gives a short note.
+     * The body is closed afterwards.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "null";
+        }
+
+        try {
+            Reader reader = errorBody.charStream();
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+
+            if (total > MAX_ERROR_BODY_CHARS) {
+                return new String(buffer, 0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return new String(buffer, 0, total);
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
